On the sticker details screen a single tap on the delete button removes the sticker from the database straight away, with no question asked and no way back. One stray touch costs the user a saved sticker. Deleting should first ask the user to confirm, and cancelling or dismissing the question must leave the sticker alone. The question should still be there after the device is rotated. Once the user has confirmed, the button should not accept another delete while the first is running, and it should become usable again if the delete fails.

The click listener on `btnDelete` goes directly to `stickersDao.deleteStickerById(stickerId)` whenever the id is not null. It subscribes on the IO scheduler and calls `navigateUp()` on completion. Nothing stands between the touch and the removal of the row, and nothing in the listener keeps a copy that could be put back. On a screen that mostly exists to look at one sticker, that makes the most destructive action also the easiest one to trigger by accident.

There is a smaller weakness in the same handler. The button stays enabled while a delete is running, so a second tap starts a second subscription and overwrites `disposable`. The comment on that field admits as much. `onDestroyView` then disposes only the latest one, and an earlier completion can still reach `navigateUp()`. Since I am putting a step in front of the delete, I want the step after it to be sound too: one confirmed delete at a time, with the field always pointing at it.

I considered offering undo after the fact. That would mean either delaying the delete behind a timer or keeping the whole row to reinsert it, and this screen navigates away as soon as the delete completes, so the undo prompt would have to live on some other screen. Asking first fits entirely inside this fragment and leaves the DAO call as it is. A separate dialog fragment would handle recreation by itself, but it needs its own class and a way to send the answer back, which is a lot of machinery for a yes or no. A plain platform `AlertDialog` held in a field is enough, provided I take care of its lifetime.

That lifetime is the part that needs thought. A dialog shown from the fragment does not come back by itself when the activity is recreated, and one still open when its activity goes away leaks its window. So `onDestroyView` dismisses it and clears the field. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` asks again if the flag is set. For a rotation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If no dialog was ever opened, the null-safe check stores false.

Take a sticker with id 7. Today one tap calls `deleteStickerById(7)` immediately and the screen closes on completion. With the new lines the same tap only opens the question. Cancel, the back button or a touch outside closes it and the DAO is never called. OK disables the button, calls `deleteStickerById(7)` once and navigates up on completion as before. If the user rotates while the question is open, the saved flag is true and the new view opens it again for id 7, still without touching the database.

If the arguments are absent, `stickerId` is null. The present listener does nothing in that case, and the new code does not attach one, so a tap still has no effect and no pointless question appears. The existing remark that a missing key yields 0 still holds, and I am not changing how the id is read. Two quick taps could both arrive before the dialog window takes over input, so `confirmDelete` returns early when a dialog is already showing.

Failure needs its own handling now that the button is disabled during the delete. The error branch still prints the stack trace, and it also enables the button again, otherwise a failed delete would leave the user stuck until the view is rebuilt. I am not adding a visible error message; that is a separate decision. The error callback cannot touch a stale view, because the subscription is disposed when the view goes away.

For wording, the two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in a private constant, as I am keeping this to one file. It should probably move to the string resources next to the other labels when those are next touched. The new constants are private, so the public argument keys beside them remain the only ones other code can use.

A test should open the details screen, tap delete and check that the row still exists, then cancel and check again, then tap and confirm and check that the row is gone and the screen has closed. Another should recreate the activity with the question open and expect to find it again. `PackDetailsTest` waits for this fragment to become the current one, and that arrival is unaffected. Any UI test that taps delete and expects to leave at once would now have to confirm first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved sticker's image and emoji from the fragment arguments and lets the user delete
  * it. onCreateView sets the activity title and inflates the binding. onViewCreated reads the
- * arguments and wires the delete button, which removes the row through the DAO on the IO scheduler
+ * arguments and wires the delete button, which asks for confirmation and asks again if the view is
+ * recreated meanwhile. Confirming removes the row through the DAO on the IO scheduler
  * and navigates back on the main thread when the delete completes. The subscription is kept so
  * that onDestroyView can dispose it, which stops a late completion from navigating after the view
  * is gone.
  */
 package com.example.telegastickersmaker.ui.sticker
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,11 +29,13 @@
     companion object {
         const val STICKER_ID_KEY =  "sticker_id_key"
         const val STICKER_EMOJI_KEY = "sticker_emoji_key"
+        private const val CONFIRMING_DELETE_KEY = "confirming_delete_key"
+        private const val DELETE_QUESTION = "Delete this sticker? This cannot be undone."
     }
 
     private lateinit var binding: FragmentStickerDetailsBinding
     /**
-     * This is resolved on first use, the delete click, so it needs the fragment attached to a
+     * This is resolved on first use, the confirmed delete, so it needs the fragment attached to a
      * context at that point.
      */
     private val stickersDao: StickersDao by lazy {
@@ -39,10 +43,13 @@
     }
 
     /**
-     * This holds only the most recent delete subscription, so a second tap replaces the reference
-     * to the first.
+     * This holds the delete subscription. The delete button is disabled while it runs, so there is
+     * never a second one to replace it.
      */
     var disposable: Disposable? = null
+
+    /** This is dismissed with the view, and its visibility is kept in the saved state. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +70,10 @@
         // for a missing key and the delete would then target id 0.
         val stickerId = arguments?.getLong(STICKER_ID_KEY)
 
-        binding.btnDelete.setOnClickListener {
-            if (stickerId != null) {
-                disposable = stickersDao.deleteStickerById(stickerId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { findNavController().navigateUp() },
-                        Throwable::printStackTrace
-                    )
+        if (stickerId != null) {
+            binding.btnDelete.setOnClickListener { confirmDelete(stickerId) }
+            if (savedInstanceState?.getBoolean(CONFIRMING_DELETE_KEY) == true) {
+                confirmDelete(stickerId)
             }
         }
 
@@ -79,7 +81,37 @@
         binding.txtEmoji.setText(stickerEmoji)
     }
 
+    private fun confirmDelete(stickerId: Long) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSticker(stickerId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSticker(stickerId: Long) {
+        binding.btnDelete.isEnabled = false
+        disposable = stickersDao.deleteStickerById(stickerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { findNavController().navigateUp() },
+                { error ->
+                    error.printStackTrace()
+                    binding.btnDelete.isEnabled = true
+                }
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposable?.dispose()
         super.onDestroyView()
     }
